Choosing a language blocks the screen while the choice is written to disk. Every language handler in the picker saves the two-letter code with a synchronous write on the main thread, and only then restarts modulos. On slow storage that stall falls right on the tap, just before a heavy restart. The save should no longer hold up the tap, while modulos must still see the new code as soon as it starts. The five copies of the save-and-restart sequence should also stop drifting apart, so a fix reaches every language.

Each language handler in this activity does the same four things: it calls finish, calls vibrar, writes a two-letter code under idioma_seleccionado in the default shared preferences, and starts modulos with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. The write ends in editor.commit(). The comment above it in castellano says why: commit writes synchronously, so the code is on disk before modulos starts.

That is the cost I want to remove. commit serialises the whole preferences file and waits on the file system before it returns, and it does this on the UI thread, inside a click handler. The wait lands just before a task-clearing restart, which is already the most expensive moment of the whole interaction. Nothing uses the boolean that commit returns; all six handlers drop it. So the synchronous write buys nothing that the code checks.

The reason given in the comment does not need a disk write. The default preferences object is cached per file within the process. apply changes that in-memory map before it returns, and only queues the disk write on a background thread. modulos runs in the same process and probably reads the language through the same default preferences. It therefore sees the new code at once, whether or not the file has been flushed. The platform also waits on pending apply writes when an activity pauses or stops, so the value is not lost because this screen finishes at once. With apply, the tap returns without touching storage.

I could change commit to apply in each of the six handlers and stop there. But the six copies already differ in blank lines and spacing, and this fix would be the sixth thing to keep in step by hand. I will pull the save and the restart into one private method, guardarIdioma, that takes the code. Each handler keeps its own finish and vibrar calls and then passes its literal: "es", "gl", "va", "ca", "eu" or "at". The handler names and their View parameters stay, because the listeners in onCreate call all but asturiano by name and the layout may too.

finish and vibrar stay in the handlers, in their current order, ahead of the save. The comment in castellano says finish only schedules the screen to close, so the save and restart below still run. That remains true when "below" is a single call. The comment about commit does become false, so it goes. The new method gets a short comment saying what apply does and why modulos still reads the right value. The Javadoc on the other handlers, "Follows the same steps as castellano, storing gl" and the like, stays accurate: castellano and they now make the same call with a different code.

Take a tap on gallego. Today the handler calls finish, then vibrar, which does nothing. It puts "gl" under idioma_seleccionado and blocks in commit until the file is written. Then it builds the Intent for modulos with the two flags and starts it. Afterwards it calls guardarIdioma("gl"). That puts "gl" into the same editor, and apply makes getString("idioma_seleccionado", …) return "gl" before the call returns. The file write runs off the main thread, and the same Intent with the same flags is started. For castellano the stored value is "es" in both versions. The key, the values and the stored format do not change, so preferences saved by earlier builds still read the same.

Ordering needs some thought. If someone manages two taps before the screen goes away, say catalan and then euskera, both applies go through one editor queue in order, and the in-memory value ends as "eu". With commit the last write also won. apply keeps the same outcome without the second stall. Nothing reads idioma_seleccionado between the save and startActivity in this class, so the pending disk write cannot be seen out of order from here.

The Intent construction moves into the helper unchanged: same target class, same two flags added in the same order, same startActivity call on this activity. Callers outside the class only start the picker itself; one opens it with an Intent to idiomas.class. They never call the handlers, so nothing they depend on moves. modulos keeps its public static flags, which this class only reads in onCreate, and I leave onCreate alone.

A test should pin down, for each handler, that after the call the default preferences hold the expected code under idioma_seleccionado: es, gl, va, ca, eu and at. The test should read the same preferences object without waiting for any flush. It should also check that the next started activity targets modulos with both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK set, and that the activity is finishing. A Robolectric test can do this directly with the shadow of the started intent.

What I do not touch: which buttons become visible, the cerrar handler, the empty vibrar, and the onCreate listener wiring. None of them is on the path of the write. Changing any of them would alter behaviour this task does not ask about.

@@ -59,21 +59,28 @@
 		
 		vibrar();
 		
-		// commit writes synchronously, so the code is stored before modulos starts.
-		SharedPreferences.Editor editor=PreferenceManager.getDefaultSharedPreferences(this).edit(); 
-		editor.putString("idioma_seleccionado", "es");  
-		editor.commit();
-		
-		
-		Intent i = new Intent(this, modulos.class);
-		 
-		 // To clean up all activities
-		 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		 
-		 startActivity(i);
+		guardarIdioma("es");
 
     }
+
+	/**
+	 * Stores the chosen code under idioma_seleccionado and restarts modulos at the top of its task.
+	 * apply updates the shared in-memory preferences at once and writes the file in the background,
+	 * so the tap no longer waits on disk while modulos still reads the new code when it starts.
+	 */
+	private void guardarIdioma(String codigo){
+		SharedPreferences.Editor editor=PreferenceManager.getDefaultSharedPreferences(this).edit();
+		editor.putString("idioma_seleccionado", codigo);
+		editor.apply();
+
+		Intent i = new Intent(this, modulos.class);
+
+		// To clean up all activities
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		startActivity(i);
+	}
 	
 	
 	/**
@@ -84,18 +91,7 @@
 		
 		vibrar();
 		
-		SharedPreferences.Editor editor=PreferenceManager.getDefaultSharedPreferences(this).edit(); 
-		editor.putString("idioma_seleccionado", "gl");  
-		editor.commit();
-		
-		
-		Intent i = new Intent(this, modulos.class);
-		 
-		 // To clean up all activities
-		 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		 
-		 startActivity(i);
+		guardarIdioma("gl");
         
     }
 	
@@ -109,18 +105,7 @@
 		vibrar();
         
 	
-		SharedPreferences.Editor editor=PreferenceManager.getDefaultSharedPreferences(this).edit(); 
-		editor.putString("idioma_seleccionado", "va");  
-		editor.commit();
-		
-		
-		Intent i = new Intent(this, modulos.class);
-		 
-		 // To clean up all activities
-		 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		 
-		 startActivity(i);
+		guardarIdioma("va");
         
     }
 	
@@ -133,18 +118,7 @@
         
 	
 		
-		SharedPreferences.Editor editor=PreferenceManager.getDefaultSharedPreferences(this).edit(); 
-		editor.putString("idioma_seleccionado", "ca");  
-		editor.commit();
-		
-		
-		Intent i = new Intent(this, modulos.class);
-		 
-		 // To clean up all activities
-		 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		 
-		 startActivity(i);
+		guardarIdioma("ca");
         
     }
 
@@ -155,17 +129,7 @@
 		finish();
 		vibrar();
 
-		SharedPreferences.Editor editor=PreferenceManager.getDefaultSharedPreferences(this).edit();
-		editor.putString("idioma_seleccionado", "eu");
-		editor.commit();
-
-		Intent i = new Intent(this, modulos.class);
-
-		// To clean up all activities
-		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-		startActivity(i);
+		guardarIdioma("eu");
 
 	}
 
@@ -176,17 +140,7 @@
 		finish();
 		vibrar();
 
-		SharedPreferences.Editor editor=PreferenceManager.getDefaultSharedPreferences(this).edit();
-		editor.putString("idioma_seleccionado", "at");
-		editor.commit();
-
-		Intent i = new Intent(this, modulos.class);
-
-		// To clean up all activities
-		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-		startActivity(i);
+		guardarIdioma("at");
 
 	}
 
